When patch lists arrive while a runner is still busy, each one is put off and retried on its own timer. An older list can therefore be applied after a newer one, bringing back patches the newer list withdrew. A list put off before clearMossAfterCrash also comes back afterwards and is saved again. The list that arrived last should always win. An older list that is overtaken while waiting should never be applied, so listeners hear nothing about it, and the crash cleanup should discard a waiting list as well. Lists that arrive while no runner is busy should still be applied at once.

applyFetchInfos is the single entrance for every patch list, whether it comes from local storage or from the server. When mossRunner reports that it is running, the method wraps the list in a PendingFetch, posts it under message code 1000 with a delay of 3000 ms and returns. handleMsg later unwraps it and calls applyFetchInfos again, exactly as if the list had just arrived. Nothing in that round trip records when the list first came in, or whether something newer has been seen since.

That missing memory is the whole problem. Every deferred list lives only inside its own message, so several can be in flight together, each on its own 3000 ms cycle. Which one ends up in effect depends on how those cycles line up with the moment the runner becomes idle. Since the method withdraws patches missing from the list it is given, applying an old list late is not harmless: it takes out patches that only the newer list has and starts a runner for ones the newer list dropped.

A concrete case: list A holds patch P1 and arrives at 0 ms while a runner is busy until 3500 ms, and list B holds P2 and arrives at 2000 ms. Today A retries at 3000 ms, finds the runner busy and is posted again for 6000 ms. B retries at 5000 ms, finds it idle and is applied. At 6000 ms A retries, and either goes straight in or is put off by 3000 ms steps until B's runner is done. In both cases A is applied last and P1 replaces P2, although B is the newer answer.

The simpler case fails too. If the runner ends at 1000 ms and B arrives at 2000 ms, B is applied immediately, and A's message still fires at 3000 ms and either overrides B or queues up behind it. So it is not enough to compare deferred lists with each other; a list that is applied directly also has to overtake whatever is waiting.

The crash cleanup has the same hole. clearMossAfterCrash clears the stored list and the cached files, but it does not know about a list sitting in a delayed message. If A is waiting when the cleanup runs at 1000 ms, the message at 3000 ms applies A and saves it again, which undoes the cleanup at exactly the time someone wanted the patches gone.

What I want is one waiting slot for the whole instance. A pendingFetch field holds the only list that may still be applied later, and applyFetchInfos empties it whenever a non-null list arrives, before it looks at the runner. If the runner is busy, the new list takes the slot; if not, it starts right away. In the first example B empties A's slot at 2000 ms, A's message at 3000 ms finds that it no longer matches, and B starts at 5000 ms with nothing behind it. In the second, B starts at 2000 ms and A's message does nothing.

For recognising stale messages I compare object identity: a retry counts only if the PendingFetch it carries is the one in the slot. Removing queued messages from the handler looks more direct, but it misses a message that has already been dispatched and is waiting on the main thread for the instance lock. The identity check runs inside the lock, so it covers that case as well. An overtaken message keeps its list reachable until its delay runs out, at most 3000 ms, which I can accept.

A retry must not go through applyFetchInfos any more, because that method now means that something new has arrived. I therefore separate arrival from the actual work. applyFetchInfos decides between waiting and starting, startFetch carries the existing body from the "start Moss" log onwards, and retryPendingFetch either posts the same object again or empties the slot and starts it. The public signature stays as it is, and so does the null handling: a null list is still logged and ignored, and it leaves a waiting list alone, since it says nothing about what is wanted.

I considered a queue that plays the lists back in arrival order. It would give the right final state, but it would also download and apply intermediate lists only to withdraw them moments later. A list describes the complete wanted set, because anything absent from it is withdrawn, so skipping to the last one loses nothing lasting. The visible consequence is that listeners get no events for a list that was overtaken, and that list is never saved either. That is the intended outcome, and the class comment should say so.

Newest here means last to arrive, not newest by content. FrankieManager reaches this code through both fetchAndApply and startRemoteFetch, and PatchChangeObserver calls fetchAndApply too, so a local list can overtake a waiting remote one. I do not rank the sources: a change observer probably fires because the stored list has just changed, and preferring remote lists would then drop the fresher information. Arrival order is also the only ordering applyFetchInfos can know, since it receives a bare list.

On locking, the slot is only touched while the instance lock is held. applyFetchInfos is already synchronized; retryPendingFetch and dropPendingFetch become so too, and the nested call from applyFetchInfos is fine because the lock is reentrant. isRunnerBusy, startFetch and scheduleRetry are only called from methods that hold it. The field needs no volatile for that reason.

clearMossAfterCrash drops the slot first and then clears storage. The opposite order would leave a gap in which a retry could start the waiting list and save it just after the stored copy had been removed. Taking the lock means the cleanup may wait briefly for an apply in progress on another thread, but then that list is saved before the clearing instead of after it. The cleanup still does not withdraw patches that are already loaded in memory, and a list that arrives later is still accepted.

The timing itself stays. I keep the message code 1000 and the 3000 ms delay, now as named constants, so a single list that meets a busy runner behaves as before: it retries every 3000 ms until the runner is idle. Starting the waiting list the instant the runner ends would be nicer, but it needs a reliable end signal from MossRunner, and whether one exists still has to be checked. The polling is good enough once only one list can be waiting.

Tests should hold the runner busy and drive the main looper's clock. The central one defers A, then B, releases the runner between A's second posting and B's retry, and checks that only B is started even long after 6000 ms. Others should cover a direct start overtaking a waiting list, an empty list overtaking a non-empty one, a null list leaving the waiting one in place, and the cleanup leaving nothing to retry. One more should confirm that a lone deferred list survives several busy retries and is then started exactly once.

@@ -3,7 +3,9 @@
  * withdrawing them. Lists arrive either from local storage through fetchAndApply or from the
  * server through startRemoteFetch, whose RemoteMossFetcher calls back into onFetchInfos. Both
  * paths end in applyFetchInfos, which withdraws patches missing from the new list, carries applied
- * state over for kept ones, saves the list and starts a MossRunner. Runner events are fanned out
+ * state over for kept ones, saves the list and starts a MossRunner. While a runner is busy only
+ * the list that arrived last is kept waiting; a list overtaken by a newer one is dropped without
+ * being applied or saved, so an old list never replaces a newer one. Runner events are fanned out
  * to every registered PatchCallback under a lock on mListeners. currentVersion is set only by
  * fetchAndApply and is handed to the runner and to the cache cleaner.
  */
@@ -39,6 +41,14 @@
 @SuppressWarnings("unused")
 public class MossManager implements WeakHandler.IHandler, RemoteMossFetcher.RemoteFetchCallback {
     /**
+     * Message code of a retry for the waiting list; handleMsg accepts no other.
+     */
+    private static final int MSG_RETRY_PENDING = 1000;
+    /**
+     * How long a waiting list rests before the runner is checked again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * Held for the singleton's whole lifetime; only the context given to the first getInstance
      * call is kept.
      */
@@ -59,6 +69,11 @@
      */
     private final WeakHandler mHandler;
     private volatile MossRunner mossRunner;
+    /**
+     * The only list that may still be applied later, or null if none is waiting. Guarded by the
+     * instance lock.
+     */
+    private PendingFetch pendingFetch;
     @SuppressWarnings("WeakerAccess")
     public final List<PatchCallback> mListeners = new ArrayList<>();
 
@@ -104,11 +119,13 @@
     }
 
     /**
-     * Drops the stored list for this process type and the cached files for currentVersion. It does
-     * not withdraw patches already loaded in memory.
+     * Drops the waiting list, the stored list for this process type and the cached files for
+     * currentVersion. It does not withdraw patches already loaded in memory.
      */
     public void clearMossAfterCrash() {
         Log.e("Frankie", "crashed for too many times. clearMoss now.");
+        // Goes first: a retry firing after the clean-up would save the waiting list again.
+        dropPendingFetch("cleared after crash");
         PatchInfoStore.clearPatchInfo(mContext, FrankieManager.getInstance().config.isMainProcess());
         MossCacheCleaner.clearCache(currentVersion);
     }
@@ -120,27 +137,34 @@
     }
 
     /**
-     * Synchronized, so lists from the local path, the remote path and handler retries are applied
-     * one at a time per instance.
+     * Takes a newly arrived list, local or remote, as the wanted one. It overtakes any list still
+     * waiting, and waits itself while a runner is busy. Synchronized like retryPendingFetch, so
+     * lists are applied one at a time per instance.
      */
     public synchronized void applyFetchInfos(final List<PatchInfo> newFetchInfos) {
         if (newFetchInfos == null) {
             Log.d("Frankie", "fetchInfos is null. just ignore it.");
             return;
         }
-        // A runner is still busy: try again later.
-        if (mossRunner != null && mossRunner.isRunning()) {
-            // Message code 1000 is the one handleMsg accepts. The list retries after 3000 ms and
-            // may be deferred again until the runner is idle.
-            Message message = this.mHandler.obtainMessage(1000);
-            PendingFetch pendingFetch = new PendingFetch();
-            pendingFetch.infos = newFetchInfos;
-            message.obj = pendingFetch;
-            this.mHandler.sendMessageDelayed(message, 3000);
-            return;
-        }
-
-
+        // Also needed when the new list starts at once, or the old one would be applied after it.
+        dropPendingFetch("a newer list arrived");
+        if (isRunnerBusy()) {
+            pendingFetch = new PendingFetch(newFetchInfos);
+            scheduleRetry(pendingFetch);
+            return;
+        }
+        startFetch(newFetchInfos);
+    }
+
+    private boolean isRunnerBusy() {
+        return mossRunner != null && mossRunner.isRunning();
+    }
+
+    /**
+     * Puts the list into effect. Callers hold the instance lock and have checked that no runner is
+     * busy.
+     */
+    private void startFetch(final List<PatchInfo> newFetchInfos) {
         Log.d("Frankie", "start Moss, newFetchInfos= " + newFetchInfos);
         try {
             PatchInfoStore.checkIsSupportSubProcess(newFetchInfos, FrankieManager.getInstance().config.isMainProcess());
@@ -279,19 +303,48 @@
 
 
     /**
-     * Wraps the deferred list so handleMsg can recognise its own messages with an instanceof
-     * check.
+     * One list waiting for the runner. A retry message counts only while the object it carries is
+     * the one held in the pendingFetch field.
      */
     private static class PendingFetch {
-        List<PatchInfo> infos;
+        final List<PatchInfo> infos;
+
+        PendingFetch(List<PatchInfo> infos) {
+            this.infos = infos;
+        }
+    }
+
+    private void scheduleRetry(PendingFetch waiting) {
+        Message message = this.mHandler.obtainMessage(MSG_RETRY_PENDING);
+        message.obj = waiting;
+        this.mHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
+    }
+
+    private synchronized void dropPendingFetch(String reason) {
+        if (pendingFetch != null) {
+            Log.d("Frankie", "drop waiting fetchInfos, " + reason + ": " + pendingFetch.infos);
+            pendingFetch = null;
+        }
+    }
+
+    private synchronized void retryPendingFetch(PendingFetch waiting) {
+        // Overtaken or cleared since the message was queued.
+        if (waiting != pendingFetch) {
+            return;
+        }
+        if (isRunnerBusy()) {
+            scheduleRetry(waiting);
+            return;
+        }
+        pendingFetch = null;
+        startFetch(waiting.infos);
     }
 
     @Override
     public void handleMsg(Message msg) {
         // Messages with any other code or payload are ignored.
-        if (msg.what == 1000 && msg.obj instanceof PendingFetch) {
-            PendingFetch pendingFetch = (PendingFetch) msg.obj;
-            applyFetchInfos(pendingFetch.infos);
+        if (msg.what == MSG_RETRY_PENDING && msg.obj instanceof PendingFetch) {
+            retryPendingFetch((PendingFetch) msg.obj);
         }
     }
 
